The navigation summary event joins the names of the screens viewed into one comma-separated value. A screen whose name is missing, empty or contains a comma is accepted without complaint. A missing name only fails later, when the event map is built, with a bare NullPointerException that says nothing about which screen caused it. A comma in a name silently splits one screen into two in the reported list.

Such a screen should be rejected when the page is recorded, with a message that names the screen, the page that supplied it and the problem. A rejected navigation should not be half-counted.

Today both `setScreenDefault` and `setScreenNavigation` ask the fragment for its `ScreenName`. Whenever one comes back, they add `screen.getName()` straight into `screensViewed`. Nothing looks at the name itself. Later, `generateEventMap` joins that set with `Joiner.on(",")` and puts `defaultScreen.getName()` under the default screen attribute. The whole "screens viewed" value therefore relies on every name being non-null, non-empty and free of commas, and no code checks this.

The three bad cases fail in different ways.

A null name goes into the `LinkedHashSet` without trouble. It only blows up inside `Joiner.join` when the event is generated, as a NullPointerException with no message, possibly long after the navigation that caused it. That stack trace points at `generateEventMap`, not at the fragment that supplied the bad screen. The same null name would also become a null value under the default screen attribute.

An empty name produces a doubled separator, such as "Today,,Radar".

A name with a comma is the worst case, because it fails silently. Say the default page names "Today" and the user then taps to a page whose screen is named "Radar, Maps". The present lines report screens viewed as "Today,Radar, Maps", which anyone reading the attribute will take as three screens.

I want these errors caught where they start: at the moment a page is recorded. I will do the checking in one private helper that both recording methods call. It takes the screen and the fragment, reads the name once, and uses Guava's `Preconditions.checkArgument` for two checks. The first check is that the name is present and non-empty. The second is that it does not contain the separator. The messages name the screen, the fragment's simple class name and, for the second check, the separator itself. With the example above, the navigation now fails with an IllegalArgumentException saying that screen name 'Radar, Maps' provided by that page's class contains the separator ','. A null name fails with a message saying the screen has no name to report.

Guava is already on the classpath through `Joiner`, so `Preconditions` only needs one import. IllegalArgumentException fits because the problem lies in what the caller handed in, not in the state of the event.

I also pull the comma into a constant, `SCREEN_SEPARATOR`, and use it in both the check and the `Joiner`. That way the separator that is checked and the separator that is joined cannot drift apart. The value stays ",", so the attribute's format does not change for anything that reads it.

I considered sanitising instead of rejecting. I could strip or replace commas, or quietly skip screens with no name. That would keep the event flowing, but it would report a name that no screen actually has, or hide a screen the user did see. Either would make the analytics wrong without anyone noticing.

These names come from the app's own screen definitions, so a bad one is a programming mistake, and failing loudly during development is the right response. Pages that name no screen at all stay exactly as they are. `getScreen` still returns null for them, they are still left out of `screensViewed`, and the documented rule that such a page is not counted holds.

Ordering matters in both methods.

In `setScreenDefault`, the name is validated before `defaultScreen` is assigned. If validation throws, the event keeps its previous state and never holds a default screen whose name would later break `generateEventMap`.

In `setScreenNavigation`, the present code increments `swipeCount` or `tapCount` first and only then looks at the screen. With a throwing check left in that position, a rejected navigation would still be counted. So I resolve and validate the name first, then count, then add the name. A rejected page therefore leaves both counters and the set untouched. The javadoc for both methods gains an @throws clause describing this.

Inside the helper, the fragment is never null: a non-null screen only comes from a fragment that is a `ScreenNameProvider`. That makes `fragment.getClass()` safe to call in the message.

For callers, nothing changes when screen names are well formed. `NavigationActivity` creates the event with the no-argument constructor and replaces it the same way, and that still compiles and behaves as before. The only difference a caller can see is the new IllegalArgumentException for a malformed name. Before, that case either threw later with no useful message or produced a corrupted list.

A test should cover four cases. First, a page whose screen name contains a comma throws from `setScreenNavigation`, and afterwards the swipe and tap counts and the screens viewed are unchanged. Second, a null or empty name throws from `setScreenDefault`, and a later `generateEventMap` reports no default screen. Third, a fragment that is not a `ScreenNameProvider` is still counted as a swipe or tap without appearing in the list. Fourth, the ordinary path still yields the same comma-joined value as today.

@@ -5,6 +5,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.weather.alps.analytics.LocalyticsTags.ScreenName;
 import com.weather.alps.analytics.LocalyticsTags.ScreenNameProvider;
 
@@ -17,6 +18,9 @@
  * navigated to, and how often the user swiped or tapped a tab to get there.
  */
 public final class LocalyticsNavigationSummaryEvent extends LocalyticsBaseEvent {
+
+    /** Separates the names in the screens viewed attribute, so it must not occur in any screen name. */
+    private static final String SCREEN_SEPARATOR = ",";
 
     private ScreenName defaultScreen;
     private final Set<String> screensViewed = new LinkedHashSet<>();
@@ -43,32 +47,57 @@
 
     /**
      * The page the activity opened on. A page that names no screen is not counted.
+     *
+     * @throws IllegalArgumentException if the page names a screen that has no name, or whose name contains the
+     *     separator used in the list of screens viewed; the default screen is then left unchanged
      */
     public void setScreenDefault(final Fragment fragment) {
-        defaultScreen = getScreen(fragment);
-        if (defaultScreen != null) {
-            screensViewed.add(defaultScreen.getName());
+        final ScreenName screen = getScreen(fragment);
+        if (screen != null) {
+            screensViewed.add(getReportedName(screen, fragment));
         }
+        defaultScreen = screen;
     }
 
     /**
      * A page navigated to, by a manual swipe or otherwise (a tab tap).
+     *
+     * @throws IllegalArgumentException if the page names a screen that has no name, or whose name contains the
+     *     separator used in the list of screens viewed; the navigation is then not counted either
      */
     public void setScreenNavigation(final Fragment fragment, final boolean manualSwipe) {
+        final ScreenName screen = getScreen(fragment);
+        final String name = screen == null ? null : getReportedName(screen, fragment);
         if (manualSwipe) {
             swipeCount++;
         } else {
             tapCount++;
         }
-        final ScreenName screen = getScreen(fragment);
-        if (screen != null) {
-            screensViewed.add(screen.getName());
+        if (name != null) {
+            screensViewed.add(name);
         }
     }
 
     @Nullable
     private static ScreenName getScreen(final Fragment fragment) {
         return fragment instanceof ScreenNameProvider ? ((ScreenNameProvider) fragment).getLocalyticsScreen() : null;
+    }
+
+    /**
+     * The name under which {@code screen}, provided by {@code fragment}, is reported, checked so that it can be
+     * joined into the list of screens viewed without being lost or split.
+     *
+     * @throws IllegalArgumentException if the screen has no name or its name contains the separator
+     */
+    private static String getReportedName(final ScreenName screen, final Fragment fragment) {
+        final String name = screen.getName();
+        final String provider = fragment.getClass().getSimpleName();
+        Preconditions.checkArgument(name != null && !name.isEmpty(),
+                "Screen %s provided by %s has no name to report", screen, provider);
+        Preconditions.checkArgument(!name.contains(SCREEN_SEPARATOR),
+                "Screen name '%s' provided by %s contains the separator '%s' used in the list of screens viewed",
+                name, provider, SCREEN_SEPARATOR);
+        return name;
     }
 
     @Override
@@ -82,7 +111,7 @@
         if (defaultScreen != null) {
             eventMap.put(SummaryAttribute.DEFAULT_SCREEN, defaultScreen.getName());
         }
-        eventMap.put(SummaryAttribute.SCREENS_VIEWED, Joiner.on(",").join(screensViewed));
+        eventMap.put(SummaryAttribute.SCREENS_VIEWED, Joiner.on(SCREEN_SEPARATOR).join(screensViewed));
         eventMap.put(SummaryAttribute.SWIPE_COUNT, String.valueOf(swipeCount));
         eventMap.put(SummaryAttribute.TAP_COUNT, String.valueOf(tapCount));
         return eventMap;
